The login screen does not tie its network requests to whether it is on screen. If the user opens registration before the photo rules arrive, the rules request is cancelled when the screen stops and never started again, so the rules text stays empty on return. A login request, on the other hand, is never cancelled. It can finish after the user has left and still open the upload screen. Repeated taps on the login button also run several logins at once. The screen should fetch missing rules again when it comes back, and should act only on the latest login request.

Two requests are started on this screen. The rules request is built in dealLogicAfterInitView and kept in the field hat, and onStop calls hat.cancel(true) on it. The login request is built in dologin and kept in a local variable that is also named hat. That local shadows the field, so the login task is not held anywhere the lifecycle methods can reach. The header comment and the comment at the local variable both admit this. Neither request is actually handled well across a stop.

The rules side first. dealLogicAfterInitView is probably called once, from the creation path in BaseActivity, and not again when the activity becomes visible a second time. onStop cancels the rules task every time. Suppose the user taps register before the rules response arrives. RegActivity comes to the front, this activity stops, and the rules task is cancelled. Its listener probably never fires for a cancelled task. When the user presses Back, nothing starts the request again, so tv_rule stays empty for the rest of the screen's life. If the rules had already arrived, the cancel is a harmless call on a finished task. The problem is only the case where they had not.

The login side has the opposite fault. Once dologin has started a request, nothing can stop it. Say the user enters name and password, taps login and then leaves. The listener still runs later. On result 0 it writes the user bean, starts PhotoUploadActivity and calls finish on a screen the user has already left. Because the task is a throwaway local, tapping login twice quickly starts two independent requests, and two successful answers start PhotoUploadActivity twice.

For the rules, I do not want to move the whole request into onStart or onResume. That would refetch on every return even when the text is already shown. I also want to keep dealLogicAfterInitView as the place where the first fetch happens, because the comment in dealLogicBeforeInitView says the request maker exists by then. So the request-building code moves unchanged into a private method. dealLogicAfterInitView calls that method, and the completion listener records, in a boolean field, that the rules have been shown. An onRestart override calls the same method only when that flag is still false. onRestart runs only after a stop, which is exactly when the cancel in onStop may have cut off the request. A first launch therefore does not fetch twice, and a return after a successful fetch does not fetch at all. The method assigns the new task to hat, so the next onStop cancels the new task too.

For the login, the task moves from a local variable into its own field. It gets a separate field instead of reusing hat, so that the two requests can be cancelled independently and a login never replaces the rules task that onStop expects to find. onStop cancels the login task when there is one and clears the field. Before dologin starts a new request, it cancels any login task still running, so only the latest tap can act on a result. I considered refusing a second tap while a login is in flight. That depends on the listener always being called, including on network failure, and I am not sure of that. If it were not called, the button would be blocked for good. Cancelling the older task has no such risk. The listener clears the field as its first step, so a finished login is not cancelled later for no reason.

Example one: the user taps register while the rules are still loading, then presses Back. Today onStop cancels hat, the rules flag does not exist, and the text stays blank. With the change, ruleLoaded is still false when onRestart runs, so the rules are requested again and tv_rule is filled when the answer comes. If the rules had arrived before the user tapped register, ruleLoaded is true and onRestart does nothing.

Example two: the user taps login twice. Today two tasks run, and each successful answer calls startActivity for PhotoUploadActivity. With the change, the second tap cancels the first task before it starts its own. Only one answer reaches the listener, which writes the user bean once and opens the upload screen once. If the user leaves the screen while a login is running, onStop cancels it and clears loginTask. When the user comes back, a fresh tap starts a new login.

The order of execute and setOnCompleteListener stays as it is for both tasks. Both run on the main thread, and the result is probably delivered there as well, so the listener is in place before any completion. The messages for empty name and password, the userId passed as an empty string, and the toast with resultNote on a non-zero result all stay the same. So do finish after success and the back and register handling in onClickEvent.

Two comments become false and need mending. The header comment says only the rules task is kept in a field and that a login in flight is not cancelled. The onStop comment says it cancels only the rules request. The comment about the shadowing local goes away with the local. The comment in dealLogicBeforeInitView is still accurate, because dealLogicAfterInitView still builds the first rules request through the new method.

A test should stop the activity before the rules response arrives, restart it and check that a second rules request is made and the text is shown. It should also restart after a successful rules response and check that no request is made. For login, it should tap twice and check that only one PhotoUploadActivity intent is started. It should stop the activity with a login in flight and check that no intent is started and the user bean is not written.

@@ -3,8 +3,9 @@
  * button checks that name and password are non-empty, then sends a login request. When the login
  * result is 0, it stores the returned user info through mSharedPrefHelper, opens
  * PhotoUploadActivity and finishes; any other result shows a toast with resultNote. The register
- * button opens RegActivity. Only the rules request task is kept in a field, so onStop cancels that
- * one and not a login in flight.
+ * button opens RegActivity. Both request tasks are kept in fields: onStop cancels them, and
+ * onRestart fetches the rules again if they had not arrived. A new login tap cancels a login that
+ * is still running, so only the latest request can open PhotoUploadActivity.
  */
 package com.garnetix.migu.activity;
 
@@ -32,6 +33,8 @@
 	private EditText ed_name,ed_passwd;
 	private RequestMaker mRequestMaker;
 	private HttpRequestAsyncTask hat;
+	private HttpRequestAsyncTask loginTask;
+	private boolean ruleLoaded = false;
 	private LoadingDialog mLoadingDialog;
 
 	@Override
@@ -74,8 +77,22 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		loadPhotoRules();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancels the rules request, so fetch the rules again if they never arrived.
+		if(!ruleLoaded)
+		{
+			loadPhotoRules();
+		}
+	}
+
+	private void loadPhotoRules() {
 		Request request = mRequestMaker.getPhotoRules(this);
-		 hat=new HttpRequestAsyncTask();
+		hat=new HttpRequestAsyncTask();
 		hat.execute(request);
 		hat.setOnCompleteListener(new HttpRequestAsyncTask.OnCompleteListener<PhotoRuleResponse>() {
 
@@ -83,6 +100,7 @@
 			public void onComplete(PhotoRuleResponse result, String resultString) {
 				// Reads result.photoRule directly, so the response is expected to carry a rule.
 				tv_rule.setText(result.photoRule.getContent());
+				ruleLoaded=true;
 				
 			}
 
@@ -93,8 +111,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels only the rules request held in the field hat.
+		// Cancels both the rules request and a login in flight, so neither completes while the
+		// screen is not visible.
 		hat.cancel(true);
+		if(loginTask!=null)
+		{
+			loginTask.cancel(true);
+			loginTask=null;
+		}
 	}
 
 	@Override
@@ -133,14 +157,19 @@
 			}else
 			{
 				Request request = mRequestMaker.getUserLogin(this, userId, userName, userPass);
-				// This local hat shadows the field, so the login request is not cancelled in
-				// onStop.
-				HttpRequestAsyncTask hat=new HttpRequestAsyncTask();
-				hat.execute(request);
-				hat.setOnCompleteListener(new HttpRequestAsyncTask.OnCompleteListener<UserResponse>() {
+				// A login still running from an earlier tap is dropped, so only the latest
+				// request can open PhotoUploadActivity.
+				if(loginTask!=null)
+				{
+					loginTask.cancel(true);
+				}
+				loginTask=new HttpRequestAsyncTask();
+				loginTask.execute(request);
+				loginTask.setOnCompleteListener(new HttpRequestAsyncTask.OnCompleteListener<UserResponse>() {
 
 					@Override
 					public void onComplete(UserResponse result, String resultString) {
+						loginTask=null;
 						if(result.result==0)
 						{
 							//成功
